The auto-sync test does not clean up after itself. Near the end it schedules periodic work directly, after auto-sync was already switched off on the screen, and it never cancels that work. The activity it starts is never torn down. If an assertion fails part-way, whatever was scheduled up to that point also stays behind. The work manager is most likely a process-wide singleton, so stale unique work and a live screen can leak into later tests. The test should leave no scheduled auto-sync work and no running activity behind, whether it passes or fails.

The test method builds a `SyncFixture`, then starts `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is dropped, so nothing ever pauses, stops or destroys the screen. Its only cleanup is a finally block that calls `f.stop()`. That stops the fixture but does nothing about the work manager or the activity.

The bigger leak comes near the end. After `step("switch:Auto-sync")` and `assertNull(held(f.app))` confirm that the switch removed the unique work, the test calls `AutoSyncScheduler.schedulePeriodicSync(f.app, true, 5, false)` directly to check the 15-minute floor. That call puts a periodic spec back under `AutoSyncWorker.UNIQUE_WORK_NAME`, and nothing removes it again. `WorkManagerProvider.getInstance` is probably a static singleton, and the test runner does not reset app statics between tests. So the next test in the same sandbox probably starts with unique work already held, even though the preferences say auto-sync is off. The same thing happens if any assertion fails between the first switch and the end: the finally block stops the fixture and leaves the schedule in place.

The fix is to own the teardown. I keep the `ActivityController` in a local declared before the `try`, so the finally block can reach it. I set it right after permissions are arranged and read `activity` from it. In the finally block I turn the schedule off, take the controller through `pause().stop().destroy()` when it exists, and then stop the fixture. The three steps are chained through nested try/finally blocks. That way a throwing cancellation cannot skip `f.stop()`, which is exactly the guarantee the old comment promised for the fixture. I reword that comment so it names all three things now released.

For cancelling I reuse `schedulePeriodicSync` with `false` as its first argument. The test already calls this entry point with `true` to schedule. Judging by the arguments it is given, and by the switch being able to clear the work, the first flag is probably the enabled state, so `false` most likely cancels the unique work, as the switch does. I would rather use that than reach into `store.specs` or a lower-level cancel on `WorkManagerProvider`. Those would bypass the path the app itself takes and tie the test to internals it only reads today. The interval and Wi-Fi arguments passed with `false` should not matter. I pass 15 and `false` so nothing looks arbitrary.

A teardown that is never checked could silently stop working, so I also assert it on the passing path. I keep the spec produced by the direct call in a local named `floored`. At the end of the try block I turn the schedule off the same way and assert that `held(f.app)` is null and that `floored.state` is 6. That matches how the test already reads the cancelled state of `work` after the switch. If the assertion holds, the cleanup in the finally block is known to do real work. On the passing path the second call in finally is then a harmless repeat.

Holding `floored` in a local also makes a gap easy to close. Today the floor check looks only at the interval. With Wi-Fi only passed as `false`, the network constraint should return to 2. That is the same value the first spec had under default settings, before the Wi-Fi switch raised it to 3. I add that assertion so the direct call is checked as fully as the screen-driven schedules.

Here are the values. With the present lines, the test ends with one periodic spec of 900,000 ms and network type 2 still held under the unique name, plus a live activity. With the new lines, that spec goes to state 6, the held lookup returns null, and the activity is destroyed before the fixture stops. If an assertion fails early, for example the 30-minute interval check, the old finally leaves a 1,800,000 ms spec held. The new finally cancels it and still stops the fixture.

Edge cases are few. If the failure happens before the activity is built, `controller` is still null and the guard skips destruction. The cancellation runs even when no work is held, and for `false` that should be a no-op. The encrypted-vault check stays where it is, before the new cancellation, so its failure result and status text are asserted exactly as before. Only one new import is needed, for `ActivityController`.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.vaultsync.app.sync.AutoSyncWorker;
 
 import unnamed.runner.AppSession;
@@ -65,12 +66,15 @@
     @Test
     public void autoSyncIsScheduledFromTheScreenRunsInTheBackgroundAndIsCancelled() throws Exception {
         SyncFixture f = new SyncFixture(tmp.getRoot());
+        ActivityController<MainActivity> controller = null;
         try {
             f.signIn();
             // The notification permission starts out denied, so turning auto-sync on must request
             // it, as checked below.
             shadowOf(f.app).denyPermissions("android.permission.POST_NOTIFICATIONS");
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The controller is kept so the finally block can take the activity down again.
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
             // Before a folder is chosen, the switch shows as off and disabled.
             assertTrue(step(null).contains("[off]  (disabled)"));
             step("tap:Choose folder");
@@ -117,7 +121,10 @@
             // A 5-minute request comes back as 15 minutes, 900,000 ms, so shorter intervals are
             // raised to that floor.
             AutoSyncScheduler.schedulePeriodicSync(f.app, true, 5, false);
-            assertEquals(15 * 60000L, held(f.app).intervalDuration);
+            WorkSpec floored = held(f.app);
+            assertEquals(15 * 60000L, floored.intervalDuration);
+            // Wi-Fi only is off in this direct call, so the connected-network constraint is back.
+            assertEquals(2, floored.constraints.networkType);
 
             // An encrypted vault whose key is not remembered is not synced in the background.
             prefs.edit().putBoolean("encrypted", true).commit();
@@ -126,9 +133,26 @@
             assertEquals(WorkerTask.RESULT_FAILURE, new AutoSyncWorker(f.app, new WorkerParameters()).doWork());
             assertEquals("Auto-sync skipped: the vault key is not remembered on this device.",
                     DropboxSyncManager.uiState.getValue().status);
+
+            // The direct call above scheduled work behind the switch's back; turning it off the
+            // same way must drop it again and cancel the spec it held.
+            AutoSyncScheduler.schedulePeriodicSync(f.app, false, 15, false);
+            assertNull(held(f.app));
+            assertEquals(6, floored.state);
         } finally {
-            // Runs even after a failed assertion, so the fixture is always stopped.
-            f.stop();
+            // Runs even after a failed assertion, so no auto-sync work, no live activity and no
+            // running fixture outlive this test, whichever step failed.
+            try {
+                AutoSyncScheduler.schedulePeriodicSync(f.app, false, 15, false);
+            } finally {
+                try {
+                    if (controller != null) {
+                        controller.pause().stop().destroy();
+                    }
+                } finally {
+                    f.stop();
+                }
+            }
         }
     }
 }
